Working out an entry's directory is done twice, in two different ways. The folder-creation step splits only on "/", while the jad output folder uses a tangle of substring and ".class" checks. The jad command is also spelled out twice, once as printed text and once as the argument array. Both should be single definitions, so the created folders and the jad output folder always agree.

Today `createPath` takes the part of the entry name before the last "/" and creates that folder. The jad step in `doit` does its own version of the same thing. It first cuts `tempPath` at the last "/". It then checks whether the result still ends with ".class". If it does and contains a backslash, it cuts at the backslash; if it does and has none, it sets the result to "". The ".class" test stands in for "no slash was found", but it is not the same thing. For an entry like a/b.class/C.class the first cut leaves "a/b.class", which still ends with ".class", so `tempPath` becomes "". `createPath` has meanwhile made javaFilePath + "a/b.class", so jad writes into a different folder than the one just created. The jad call has its own duplication too: the `cmd` string and the `exec` array list the same six parts separately and could drift apart.

I want one small private helper that returns the entry's directory. It returns the text before the last "/", or before the last "\" when there is no "/", and "" when there is neither. `createPath` and the jad step both use it. The command becomes one array: it is printed by joining it with spaces and passed to `exec`. The joined text matches the old `cmd` string exactly, because that string was the same parts separated by single spaces. I keep the array form of `exec` rather than a single command string, since the array keeps paths with spaces intact.

Some cases behave the same as before. com/x/A.class still gives "com/x". createPath still makes classFilePath + "com/x", and jad still gets -d javaFilePath + "com/x". A trailing-slash directory entry such as com/x/ still yields "com/x".

Three results change, and I accept all three as part of the unification. First, for A.class the line printed before the command used to show the intermediate "A.class". It now shows the final directory, "" (an empty line), while the -d argument stays javaFilePath alone. Second, a/b.class/C.class now sends output to javaFilePath + "a/b.class", the folder createPath made. Third, a name that uses only backslashes, such as dir\A.class, used to get jad output under "dir" but no folder from createPath. Now createPath also makes classFilePath + "dir" and javaFilePath + "dir", so the folders match the jad target. Jar entries normally use "/", so in practice this should rarely matter. Still, the folder creation and the jad target can no longer disagree.

Only two places change. One is the jad block in `doit`, whose comments I rewrite because the old `tempPath` description and the note that `cmd` is only printed no longer fit. The other is `createPath` together with the new helper, where the "Names without /" comment becomes "without a separator". A test should check that entries in a package and at the root both land in the expected class folders. Running jad itself is outside what a test can reasonably pin down. The directory helper's results for "com/x/A.class", "A.class" and "a/b.class/C.class" are worth checking, probably through the created folders.

@@ -65,30 +65,17 @@
           if (je.getName().toLowerCase().endsWith(".class"))
           {
             createPath(javaFilePath,je.getName());
-            String tempPath = je.getName();
-            // tempPath becomes the entry's directory, so com/x/A.class gives com/x. A name without
-            // a slash, such as A.class, is turned into "" below, so the output goes straight into
-            // javaFilePath.
-            if (tempPath.lastIndexOf("/") != -1)
-            {
-              tempPath = tempPath.substring(0,tempPath.lastIndexOf("/"));
-            }
+            // tempPath is the entry's directory, the same one createPath made, so com/x/A.class
+            // gives com/x. A name without a separator, such as A.class, gives "", so the output
+            // goes straight into javaFilePath.
+            String tempPath = entryDir(je.getName());
             System.out.println(tempPath);
 
-            if (tempPath.toLowerCase().endsWith(".class") && tempPath.lastIndexOf("\\") !=-1)
-            {
-              tempPath = tempPath.substring(0,tempPath.lastIndexOf("\\"));
-            }
-            else if (tempPath.toLowerCase().endsWith(".class") && tempPath.lastIndexOf("\\") ==-1)
-            {
-               tempPath="";
-            }
-
-            String cmd = "jad.exe -s .java -d "+javaFilePath+tempPath+" "+classFilePath+je.getName();
-            System.out.println(cmd);
-            // The array form passes each argument as is, without splitting on spaces, and cmd is
-            // only printed. exec returns without waiting for the tool to finish.
-            Runtime.getRuntime().exec(new String[] {"jad.exe","-s",".java","-d",javaFilePath+tempPath,classFilePath+je.getName()});
+            // The array form passes each argument as is, without splitting on spaces, and the
+            // joined text is only printed. exec returns without waiting for the tool to finish.
+            String[] cmd = {"jad.exe","-s",".java","-d",javaFilePath+tempPath,classFilePath+je.getName()};
+            System.out.println(String.join(" ",cmd));
+            Runtime.getRuntime().exec(cmd);
           }
         }
         catch (Exception exz)
@@ -117,14 +104,25 @@
   private void createPath(String path,String file)
       throws IOException
   {
-    // Names without "/" need no directory. The result of mkdirs is not checked.
-    if (file.lastIndexOf("/") != -1)
+    // Names without a separator need no directory. The result of mkdirs is not checked.
+    String dir = entryDir(file);
+    if (dir.length() > 0)
     {
-      file = file.substring(0,file.lastIndexOf("/"));
-      File md=new File(path+file);
+      File md=new File(path+dir);
       if(!md.exists())
           md.mkdirs();
     }
   }
+  // Part of an entry name before its last "/", or before its last "\" when there is no "/";
+  // "" when the name has neither.
+  private String entryDir(String name)
+  {
+    int pos = name.lastIndexOf("/");
+    if (pos == -1)
+    {
+      pos = name.lastIndexOf("\\");
+    }
+    return pos == -1 ? "" : name.substring(0,pos);
+  }
 
 }
